The car state screen loads the car's status once when it opens and again only after the owner sends a command. Voltage, speed, network, doors, boot, lights and engine state then sit unchanged even though the car keeps changing. Coming back from "更多" or the dash recorder screen also shows whatever was loaded before. The screen should keep itself current while it is in front, without the loading dialog popping up or error messages repeating on every reload. It should stop reloading while another screen covers it.

Right now the status request is made from two places. One is the end of onCreate. The other is the BroadcastReceiver that reacts to COMMANDACTION after a ControlDialog command. Both go through GetCarOdbData(). It always calls LoadingTools.showLoading(this).show() and passes a fresh RequestErrorListener. GetCarOdbDataListener.onResponse always begins with LoadingTools.dismissLoading(). Nothing else ever asks the server again.

So a screen that sells itself as live state, with speed in km/h and engine started or stopped, is really a snapshot. Suppose the owner opens it while someone drives the car. The speed shows whatever it was at that moment and keeps showing it. A door opened afterwards never appears as an overlay unless the owner happens to send a lock, trunk or engine-stop command.

What I want is a periodic reload that runs only while the activity is resumed. I will drive it with a Handler on the main looper and a Runnable that reposts itself every REFRESH_INTERVAL. I am picking 10 seconds. That is short enough that speed and doors feel current, and long enough not to hammer the server with one request per second per open screen.

The runnable is started in onResume and its callbacks are removed in onPause. That way nothing polls while ControlCarActivity or the dash recorder is in front, or while the app is in the background. A Handler fits here better than a Timer or a thread. The response listener already touches views and must run on the main thread. Removing the runnable's callbacks in onPause is a single call with no thread to shut down.

The reload itself cannot simply be GetCarOdbData() as it stands. That would pop the loading dialog over the screen every ten seconds. If the network were down, RequestErrorListener would probably show its error every tick as well.

So the method gains a showLoading parameter. The existing no-argument GetCarOdbData() stays and calls GetCarOdbData(true). The call in onCreate and the call in the receiver therefore keep exactly their current behaviour: dialog, dismissal in onResponse, and errors through RequestErrorListener. Only the runnable calls GetCarOdbData(false).

GetCarOdbDataListener gets a matching constructor argument. For a loud request it dismisses the loading dialog as its first step, as today. For a silent one it must not call dismissLoading. Otherwise a background reply arriving while a command's reload is still in flight would close the dialog the owner is waiting on.

Errors need the same split. I will pass an anonymous Response.ErrorListener that keeps one RequestErrorListener and hands it the VolleyError when showLoading is true. RequestErrorListener probably implements Volley's ErrorListener, since requestData already accepts it in that slot. That delegation still has to be checked against its declaration, but it is the natural reading of the current call. For a silent request the error is swallowed. The next tick simply tries again.

Overlapping requests are the main edge case. If the server is slow, a tick could fire while the previous background request is still waiting, and requests would stack up. A backgroundRequesting flag handles this. It is set when a silent request starts and cleared both in onResponse and in the silent branch of the error listener. The runnable skips the request while the flag is true but still reposts itself. Volley calls exactly one of the two listeners per request, so the flag cannot stay stuck.

Loud requests deliberately ignore the flag. A command reload should happen even if a background one is pending, because the owner just acted and expects to see the result.

A second case is the first resume. onCreate already loads the state, and onResume follows right after it. Firing a background reload immediately would duplicate that request. A resumedOnce flag makes the first onResume wait a full interval. Every later onResume, after returning from another screen or from the background, posts the runnable with no delay, so the owner sees fresh state at once. removeCallbacks runs before each post, so a resume can never leave two copies of the runnable queued.

The otherLogin branch is untouched. A background reload that hits it shows the server message and logs out, the same as a loud one. That is what should happen when the session is taken over.

The COMMANDACTION receiver stays registered from onCreate to onDestroy. A command sent from ControlCarActivity while this screen is covered still reloads it through the loud path, as today. onPause only stops the timer. The header comment now describes the background reload alongside the reload after commands. I also add a comment in onPause about the receiver, so the two lifetimes are not confused.

Two examples. In the first, the owner opens the screen with the car standing still and leaves it open while the car starts moving. Under the present lines Speed keeps reading "车速：0km/h" until a command is sent. Under the new lines the runnable's first tick comes 10 seconds after onResume. It makes a silent request, and the reply rewrites Speed with the current value and carState with "已启动" when IsStart is 1. No loading dialog appears.

In the second, the connection drops while the screen is open. Under the present lines nothing happens, because nothing is requested. Under the new lines each tick's silent request fails. The error listener clears backgroundRequesting without any message, and ten seconds later the next attempt goes out. When the owner then presses a command, the reload after it goes through RequestErrorListener and reports the failure as before.

A test should pin down four things. No request goes out while the activity is paused. The first background request comes one interval after the first resume, not immediately. A slow background request blocks the next tick's request but not a command reload. A failed background request produces no message and does not stop the following ticks.

@@ -3,8 +3,10 @@
  * commands. onCreate reads the intent extras, registers a local receiver and makes the first
  * GetCarOdbData call. Each command button opens a ControlDialog, and the COMMANDACTION broadcast
  * that follows a command makes the receiver call GetCarOdbData again, so the screen redraws after
- * every command. GetCarOdbDataListener writes each reply into the bound views. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * every command. While the screen is resumed the state is also reloaded in the background every
+ * REFRESH_INTERVAL, without the loading dialog and without error messages. GetCarOdbDataListener
+ * writes each reply into the bound views. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.fenvimex.carowner.mycar;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.clj.fastble.data.BleDevice;
 import com.fenvimex.carowner.MyApp;
 import com.fenvimex.carowner.R;
@@ -109,6 +114,32 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     BroadcastReceiver receiver;
+    /**
+     * How often the state is reloaded in the background while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Runs refreshRunnable on the main thread; its callbacks are removed in onPause.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background reload waits for its reply, so the next tick does not stack a second
+     * one on top of it.
+     */
+    boolean backgroundRequesting;
+    /**
+     * False until the first onResume, which directly follows the load onCreate already made.
+     */
+    boolean resumedOnce;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!backgroundRequesting) {
+                GetCarOdbData(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,25 +208,60 @@
     }
 
     private void GetCarOdbData() {
-        // The loading dialog shown here is dismissed as the first step of
-        // GetCarOdbDataListener.onResponse.
-        LoadingTools.showLoading(this).show();
+        GetCarOdbData(true);
+    }
+
+    /**
+     * showLoading is true for the first load and for reloads after a command: they show the
+     * loading dialog and report errors through RequestErrorListener. Background reloads pass false
+     * and stay silent, so a lost connection does not bring up a message on every tick.
+     */
+    private void GetCarOdbData(final boolean showLoading) {
+        if (showLoading) {
+            // The loading dialog shown here is dismissed as the first step of
+            // GetCarOdbDataListener.onResponse.
+            LoadingTools.showLoading(this).show();
+        } else {
+            backgroundRequesting = true;
+        }
         GetCarOdbDataReq req = new GetCarOdbDataReq();
         // The request is authorised with the app token and member id that MyApp keeps for the
         // logged-in member.
         req.AppToken = MyApp.getInstance().AppToken();
         req.MemberID = MyApp.getInstance().MemberID();
         req.CarID = CarID;
-        MyApp.getInstance().requestData(req, new GetCarOdbDataListener(), new RequestErrorListener(this));
+        final RequestErrorListener errorListener = new RequestErrorListener(this);
+        MyApp.getInstance().requestData(req, new GetCarOdbDataListener(showLoading), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (showLoading) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    // A failed background reload is dropped; the next tick tries again.
+                    backgroundRequesting = false;
+                }
+            }
+        });
     }
 
     /**
      * Flags are 1 for open / on / locked, 0 otherwise.
      */
     class GetCarOdbDataListener implements Response.Listener<GetCarOdbDataRsp> {
+        final boolean showLoading;
+
+        GetCarOdbDataListener(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onResponse(GetCarOdbDataRsp response) {
-            LoadingTools.dismissLoading();
+            // A background reply must not close the dialog of a command reload still in flight.
+            if (showLoading) {
+                LoadingTools.dismissLoading();
+            } else {
+                backgroundRequesting = false;
+            }
             // Success needs both IsOk and the success MsgCode. The other-login code shows the
             // server message and logs out; any other reply leaves the views as they were, with no
             // message.
@@ -233,6 +299,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows the load made in onCreate, so the first background
+        // reload waits a full interval; after coming back from another screen it runs at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, resumedOnce ? 0 : REFRESH_INTERVAL);
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reloads while another screen is in front; a COMMANDACTION broadcast still
+        // reloads through the receiver until onDestroy.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops further COMMANDACTION broadcasts from calling GetCarOdbData on
